The dialog buttons for a 4G device without a data plan handle two failures badly. Tapping the device selector's subscribe button after its fragment has left its activity records a click and then crashes the app. An action code that means nothing is accepted silently and behaves like close, so a wrong code looks like a working button.

A subscribe tap that cannot open the plan page should do nothing beyond a logged warning, with no click tracked. An unknown code should be refused when the listener is created, with a message naming it. Codes 0 to 3 otherwise keep their behaviour.

Action 3 is the one branch that does its work inside the listener. It tags the view with a track node, posts a CLK event through Tracker, and only then builds the intent with requireActivity. The comment above that call already admits that it throws IllegalStateException when the fragment has no activity at click time. Nothing catches it there, so the exception leaves onClick, which on Android normally takes the app down.

The order makes it worse. By the time requireActivity throws, the click has been handed to the tracker, so the analytics gain a subscribe tap for a plan page that never opened. A button in a dialog can plausibly be tapped after the fragment behind it has been detached, because the listener simply holds on to the fragment it was given. That is a late tap and no programming mistake, so a crash is the wrong answer to it.

The second weakness is the default branch. The class comment says any other value closes, and the comment in the switch notes that 2 has no case of its own. A deliberate 2 and a mistaken 7 are therefore indistinguishable: both call onNo4GPlanClose. Someone who mistypes a code gets a button that closes the dialog, with no hint of why. LibraryFragment creates these listeners with 0, 1 and 2, and SubscribePlanDialogAction passes 3, so the meaningful set is small and known.

For the detached fragment I read getActivity once at the top of the branch and return if it is null, after a Log.w. The same reference then feeds the Intent constructor, so the check and the use cannot disagree. Catching IllegalStateException around the existing code would be a poorer fit: the event would already be posted, and the catch could swallow unrelated failures from the tracker or from startActivity. Moving requireActivity to the front would fix the tracking but keep the crash. I also leave out a toast, since wording for the user is a product decision and the fragment's context is exactly what is missing.

For the codes, the constructor is the right place to complain. The stack trace then points at the line that passed the wrong number, while a failure in onClick would only show up once somebody tapped, far from the cause. Here an exception is appropriate, because an unknown code can only be a coding error. With the constructor checking the range, 2 gets its own case, and default throws IllegalStateException. No instance can reach that today, since action is final. It is there for the day somebody widens the accepted range and forgets the matching case, which would otherwise slide back into closing silently.

Two inputs show the difference. With action 3 and a fragment whose getActivity returns null, the present lines set the tag, post the event and throw; the new lines log one warning and return, leaving the view untagged and the tracker untouched. With action 7, the present constructor succeeds and a tap closes; the new one throws IllegalArgumentException with a message that starts "Unknown action code 7" and spells out the four valid codes. Action 2 still ends in onNo4GPlanClose with the same two arguments.

The boundaries deserve care: 0 and 3 must be accepted, -1 and 4 refused. The null title bar listener that comes with action 3 has to stay legal, so the constructor checks the code alone. I don't touch what the other actions do with a detached fragment; they pass it to handlers in LibraryFragment, and whether those cope still has to be checked separately. The file header and the class comment both describe the old behaviour, so they need to change too.

Tests should pin down that -1 and 4 are rejected with the number in the message, and that 0 to 3 construct. For action 3 with a detached fragment, a click should neither throw nor post an event nor start an activity. With an attached fragment, the tag, the event, the referrer and the launch should still happen in the order they do now.

@@ -2,11 +2,14 @@
  * Routes button clicks to static LibraryFragment handlers, picked by an action code set at
  * construction, and passes the fragment and title bar listener through to them. Action 3 handles
  * the click itself: it tags the view with a track node and posts a click tracking event. It then
- * opens Sim4GPlanActivity with the view recorded as referrer.
+ * opens Sim4GPlanActivity with the view recorded as referrer. If the fragment is no longer
+ * attached to an activity, action 3 only logs a warning.
  */
 package com.a4x.a4xlibrary.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.a4x.a4xlibrary.R;
@@ -21,9 +24,11 @@
 /**
  * The buttons of the "4G device without a data plan" dialogs. The action value picks the fragment
  * handler: 0 cancel, 1 subscribe (back to the cloud library), 3 subscribe from the device
- * selector, any other value close.
+ * selector, 2 close. The constructor rejects any other value.
  */
 public final class LibraryFragmentClickListener implements View.OnClickListener {
+    private static final String TAG = "LibraryFragmentClick";
+
     /**
      * The action code is fixed for the life of the listener, so each button needs its own
      * instance.
@@ -32,8 +37,16 @@
     public final LibraryFragment fragment;
     public final ThemeLibraryViewBase.TitleBarListener titleBarListener;
 
+    /**
+     * @throws IllegalArgumentException if the action code is not one of 0 to 3
+     */
     public LibraryFragmentClickListener(LibraryFragment libraryFragment,
             ThemeLibraryViewBase.TitleBarListener titleBarListener, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown action code " + i
+                    + ", expected 0 (cancel), 1 (subscribe), 2 (close)"
+                    + " or 3 (subscribe from the device selector)");
+        }
         this.action = i;
         this.fragment = libraryFragment;
         this.titleBarListener = titleBarListener;
@@ -52,18 +65,25 @@
             // the view is handed to postTrack and putReferrerTrackNode.
             case 3:
                 LibraryFragment libraryFragment = this.fragment;
+                // The fragment may be detached by the time of the click. This is checked before
+                // tracking, so that no click is recorded for a page that cannot be opened.
+                Activity activity = libraryFragment.getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Ignoring 4G plan click: fragment is not attached to an activity");
+                    return;
+                }
                 view.setTag(R.id.tag_track_node, new TrackParamsNode(5));
                 Tracker.postTrack(view, SpmEventType.CLK, PaymentTrack.Companion.get().getPayCommon(new HashMap<>()));
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity at click time.
-                Intent intent = new Intent(libraryFragment.requireActivity(), Sim4GPlanActivity.class);
+                Intent intent = new Intent(activity, Sim4GPlanActivity.class);
                 Tracker.putReferrerTrackNode(intent, view);
                 libraryFragment.startActivity(intent);
                 return;
-            // Value 2 has no case of its own and ends up here.
-            default:
+            case 2:
                 LibraryFragment.onNo4GPlanClose(this.fragment, this.titleBarListener);
                 return;
+            // Only reachable if the constructor accepts a code that has no case here.
+            default:
+                throw new IllegalStateException("No click handler for action code " + this.action);
         }
     }
 }
